A showing's price and original price come back from the plan-hall JSON as plain text. Any screen that wants to show a markdown, such as "was 45, now 35", has to check both values for null, parse them and handle blank or malformed text itself, and the class comment says exactly that. I want the showing to answer these questions on its own: the two prices as numbers, the markdown between them, and whether it counts as discounted. Missing or unparseable prices should give "unknown", not an exception. The raw getters, the JSON binding and serialised output must stay as they are.

`NearPlan` is a plain holder that Gson fills from the "nearPlans" array. Every field is a `String`, and the getters hand back exactly what arrived. For `originalPrice` and `price`, the comment above them passes the work to callers: any difference between the two "must be computed by the caller after null-checking and parsing both." So the class admits the gap and leaves it open. Every place that wants to show a reduced price has to write the same null check, trim and parse, and decide what to do with an empty string or a value like "--".

That duplication is the real cost. The activity that reads these objects already calls `getOptype()` and `getFilmId()` on each near plan. A price badge next to the previous and next buttons is the obvious next thing it would want, and it would have to build the arithmetic inline. Keeping the parsing next to the fields means the rules for a usable price are written once, in the class that owns the data.

I leave the stored data exactly as it is. The fields stay `String` and keep their names, because the header comment says Gson binds by exact name and renaming or retyping a field would break that. Changing `price` to a numeric type would also make Gson throw on a value it cannot coerce, which is worse than today. I also add no new instance fields for cached numbers. Gson would serialise them, and the JSON this object produces would change. Derived values computed on demand from the existing strings avoid both problems.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are money amounts that arrive as decimal text, and `BigDecimal` keeps "35.50" exactly, where `double` subtraction can produce tails like 9.499999. It is in the standard library, so the only new dependency is one import.

The helpers are `getOriginalPriceAmount()` and `getPriceAmount()`, each a thin wrapper over a private static `parseAmount(String)`. That method returns null for a null input, for a string that is empty after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of throwing fits the rest of the class: a missing key already gives a null field, so a missing or garbled amount giving a null amount is the same rule. The trim matters because server text sometimes carries stray spaces, and `BigDecimal` rejects " 35" outright. I keep the helper static and private so it adds nothing to the public surface beyond the four new methods. Gson ignores methods, so static or not makes no difference to binding.

On top of those, `getDiscountAmount()` returns originalPrice minus price when both parse, and null otherwise. I considered clamping negative results to zero. I decided against it, because a price above the original is odd data a caller might want to notice, and hiding it would lose information. The Javadoc says plainly that the result can be zero or negative. `isDiscounted()` is the yes/no a view actually needs: true only when the difference is known and its `signum()` is positive.

Comparison has to use `compareTo`/`signum`, not `equals`. `BigDecimal.equals` treats "38" and "38.00" as different because their scales differ, even though they are the same price. Going through the subtraction and `signum()` sidesteps that. 38.00 minus 38 is 0.00, whose signum is 0, so the plan is correctly not discounted.

Two example inputs. With originalPrice "45.00" and price "35.00", callers today get two strings and nothing else. Under the new methods, `getOriginalPriceAmount()` is 45.00, `getPriceAmount()` is 35.00, `getDiscountAmount()` is 10.00, and `isDiscounted()` is true. With originalPrice "45" and price "" (a key present but empty), a caller doing a naive parse today gets a `NumberFormatException`. Now `getPriceAmount()` is null, `getDiscountAmount()` is null, and `isDiscounted()` is false. `getPrice()` still returns "35.00" in the first case and "" in the second.

Other edge cases I want covered: both fields null, as when the keys are absent, gives nulls and false. Whitespace-only text gives null. Something like "12,50" is not a valid `BigDecimal` literal, so it gives null rather than a guess. A price higher than the original, say original "30" and price "35", gives a discount of -5 and `isDiscounted()` false. I deliberately do not parse `pdatetime` or `pendtime`. Their comment warns that format matters, and nothing in this class fixes that format, so guessing one would be inventing a contract.

The comments need mending. The block above `originalPrice` currently says the difference "must be computed by the caller", which stops being true once the class computes it. I rewrite it to say the getters still return the text unchanged and to point at the new parsed accessors. The header comment's statements about fields, nulls and name binding all remain correct, because no field changes. I add one sentence there saying the amount helpers are derived and never stored, so nobody later turns them into fields by accident.

Callers are unaffected. `getOptype()`, `getFilmId()` and `getFilmPlanId()` are untouched, `PlanHallParser.getNearPlanList()` still gets the same objects from Gson, and every existing getter and setter keeps its signature and behaviour. Gson serialises fields, not methods, so the serialised form of a `NearPlan` does not change either.

A unit test should pin down: the 45.00/35.00 case giving 10.00 and true; equal prices at different scales, "38" versus "38.00", giving a zero discount and false; null, empty, whitespace and non-numeric prices giving null amounts, a null discount and false without throwing; a negative difference being returned as is with false; and the raw `getPrice()` and `getOriginalPrice()` still returning the unmodified strings, including surrounding spaces, after the parsed accessors have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one showing from the "nearPlans" array that PlanHallParser turns into a list with Gson.
  * Every field is a String bound by its exact name, so a key missing from the JSON leaves the field
- * null, and renaming a field breaks its binding.
+ * null, and renaming a field breaks its binding. The price amount helpers are derived from the
+ * String fields on each call and are never stored, so they do not affect the JSON binding.
  */
 package com.melneren.cinema.model;
+
+import java.math.BigDecimal;
 
 /**
  * 临近场次
@@ -21,8 +24,9 @@
     private String merchantId;
     private String optype;
     /**
-     * originalPrice and price both arrive as text; any difference between them must be computed by
-     * the caller after null-checking and parsing both.
+     * originalPrice and price both arrive as text, and their getters return that text unchanged.
+     * getOriginalPriceAmount, getPriceAmount, getDiscountAmount and isDiscounted parse them instead,
+     * treating missing, blank or malformed values as unknown (null) rather than throwing.
      */
     private String originalPrice;
     private String pdate;
@@ -94,6 +98,14 @@
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice parsed as a decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -126,7 +138,50 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns originalPrice minus price, or null when either cannot be parsed. The result may be
+     * zero or negative when the price is not below the original price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal current = getPriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns true only when both prices parse and price is strictly below originalPrice.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
